Both ways of reading a page of moments return the length of the JSON array, not the number of moments that actually joined the list, because moments already held are skipped. A caller that pages through results cannot tell whether a page brought anything new. For example, it cannot tell when a repeated or overlapping page added nothing and paging should stop. After a partial failure the return value is 0, even though some moments were kept. Callers need a way to learn how many moments the last read really added, and the existing return values must stay the same.

Both readData and readList parse the body and take a JSONArray: "piclist" for the first, the named array for the second. Both walk the array, build a Moment2 for each entry and append it only when mList.contains reports it is not there yet. Each returns array.length() on success and 0 on any JSONException or ClassCastException. The comment above the return in readData spells out the gap. Ten items with three already held return 10 while the list grows by 7, and a failure partway through keeps the appended moments but returns 0. Neither return value tells the caller how much the list changed.

This matters because the class exists to gather successive pages into one list. Callers build the next page request from getBegin() with a step of 10. They probably use the return value to decide whether more pages remain. A page made up entirely of moments already held returns 10 and looks like fresh data, so a caller has no cheap way to notice that nothing new arrived. The only workaround is to compare getList().size() before and after each read, and every caller would have to repeat that.

I considered changing the return value to the number added. That breaks the meaning of what callers get today. Some callers probably compare the result with the page size to detect the last page, and a page of ten with three duplicates would then look like a short final page. So both return values stay exactly as they are. The count of added moments becomes a separate piece of state, kept in a new field lastAdded and read through a public getLastAdded().

The counting has to happen where mList.add is called, and that loop is duplicated verbatim in both methods. Rather than put the same increment in two copies, I move the loop into one private helper, addMoments(JSONArray), which appends unseen moments and increments lastAdded for each one. Both methods call it right after taking their array. The existing note about contains scanning the whole list moves with the loop, because it still describes the cost of each append. The helper declares JSONException. Inside both callers it runs in the same try block, so a JSONException or ClassCastException from array.get, the cast or moment.data is still caught by the same catch as before.

lastAdded is reset to 0 at the very top of each read method, before the StringUtils.isNumeric check. That gives the count a clear meaning after every kind of call. A numeric body leaves it at 0. A body that fails to parse, lacks "begin" in readData, or lacks the array also leaves it at 0, since nothing is appended before those points. A failure partway through the loop leaves the count at the number of moments actually appended before the exception. The list keeps exactly those moments, so the count and the list agree even when the return value is 0. I update the comment in readData to say this.

clear() empties the list before a fresh load, so it resets lastAdded too. Otherwise a count from the previous load would still be readable after clearing. The clear call keeps its existing null check on mList, and the reset happens regardless of it. The class header says the methods return the array's length rather than the number added. I extend it to say the added count is kept and read with getLastAdded(), and that clear() resets it.

Take the example from the existing comment. The list holds 3 moments, and readData receives a "piclist" of 10 entries, three of which have ids already held. Today the call returns 10 and the list grows to 10, with nothing telling the caller that only 7 were new. Afterwards the call still returns 10 and the list still grows by 7, and getLastAdded() gives 7. Now repeat the identical body. Today it returns 10 again with no change to the list. Afterwards it still returns 10, but getLastAdded() gives 0, which is the signal a paging caller needs.

A second case is a readList body whose array holds three valid objects followed by a string. Today the first three are appended, the cast of the fourth throws ClassCastException, and the method returns 0. Afterwards the method still returns 0 and the list holds the same three new moments, but getLastAdded() reports 3 instead of leaving the caller to guess.

Callers are unaffected. They construct MomentPage, call clear, readData or readList, getBegin and getList, and iterate the list. One of them hands getList() to an adapter before reading, so mList must stay the same object. Nothing here replaces it. The order of appended moments stays the same because the helper walks the array from index 0 upward, as the inline loop did. getBegin still reflects the last response as before.

A test should pin down four things. The return value of both methods is unchanged for pages with duplicates. getLastAdded() equals the growth of getList().size() for a fresh page, a fully duplicate page and a partially failing page. It is 0 after a numeric body and after a body missing "begin" in readData. clear() sets it back to 0.

@@ -2,8 +2,9 @@
  * Collects moments from successive page responses into one list and remembers the "begin" value of
  * the last response. readData reads the array "piclist" and requires "begin"; readList takes the
  * array name and treats "begin" as optional. Both skip moments already held, as judged by
- * Moment2.equals (same id), and return the array's length rather than the number added. clear()
- * empties the list before a fresh load.
+ * Moment2.equals (same id), and return the array's length rather than the number added; the number
+ * actually added by the last call is kept and read with getLastAdded(). clear() empties the list and
+ * resets that count before a fresh load.
  */
 package com.obmevia.photo.moments;
 
@@ -23,13 +24,18 @@
 
   private List<Moment2> mList = new ArrayList<Moment2>();
 
+  // Moments appended to mList by the last readData or readList call.
+  private int lastAdded;
+
   public void clear() {
     if (mList != null) {
       mList.clear();
     }
+    lastAdded = 0;
   }
 
   public int readData(String json) {
+    lastAdded = 0;
 
     // When StringUtils.isNumeric accepts the body, it is not parsed and 0 is returned.
     if (!StringUtils.isNumeric(json)) {
@@ -41,19 +47,10 @@
         begin = results.getInt("begin");
 
         JSONArray array = results.getJSONArray("piclist");
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject content = (JSONObject) array.get(i);
-
-          Moment2 moment = new Moment2();
-          moment.data(content);
-          // contains scans the whole list, so each new moment costs a pass over all moments
-          // already held.
-          if (!mList.contains(moment)) {
-            mList.add(moment);
-          }
-        }
+        addMoments(array);
         // Duplicates still count: 10 items with 3 already held return 10 while the list grows by
-        // 7. A failure partway through keeps the moments already added but returns 0.
+        // 7, and getLastAdded() then gives 7. A failure partway through keeps the moments already
+        // added but returns 0; getLastAdded() still counts those moments.
         return array.length();
       } catch (JSONException | ClassCastException e) {
 
@@ -64,6 +61,7 @@
   }
 
   public int readList(String json, String arrayName) {
+    lastAdded = 0;
 
     if (!StringUtils.isNumeric(json)) {
 
@@ -75,15 +73,7 @@
         }
 
         JSONArray array = results.getJSONArray(arrayName);
-        for (int i = 0; i < array.length(); i++) {
-          JSONObject content = (JSONObject) array.get(i);
-
-          Moment2 moment = new Moment2();
-          moment.data(content);
-          if (!mList.contains(moment)) {
-            mList.add(moment);
-          }
-        }
+        addMoments(array);
         return array.length();
       } catch (JSONException | ClassCastException e) {
 
@@ -100,4 +90,29 @@
   public List<Moment2> getList() {
     return mList;
   }
+
+  /**
+   * Number of moments the last readData or readList call actually appended, leaving out those
+   * already held. 0 after clear() and when the last body was numeric or could not be read at all.
+   */
+  public int getLastAdded() {
+    return lastAdded;
+  }
+
+  // Appends the moments of one page that are not held yet and counts them in lastAdded. A moment
+  // added before an exception stays in the list and in the count.
+  private void addMoments(JSONArray array) throws JSONException {
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject content = (JSONObject) array.get(i);
+
+      Moment2 moment = new Moment2();
+      moment.data(content);
+      // contains scans the whole list, so each new moment costs a pass over all moments
+      // already held.
+      if (!mList.contains(moment)) {
+        mList.add(moment);
+        lastAdded++;
+      }
+    }
+  }
 }
